Five places in the create-music screen turn a player length or position into the minutes-and-seconds label text. These are the running-time update, both play-button branches, and both start-play methods. Each copies the same seven lines: widen to float, cast, divide, look up the string, format, log and set the label. Any change to how times are shown has to be made five times, and a missed copy gives one label a different format. The conversion should live in one place, and every label should look exactly as it does today.

The screen shows four time labels. Three of them come from the same steps: the fetal length, the background length and the running position. The end time reuses the background text. Each place calls getDuration or getCurrentPosition and stores the result in a float named duration or currentposition. It then computes `(int) duration / 1000`. That cast binds before the division, so it is an integer division of the truncated value. It fetches R.string.record_running_time, formats it with `time / 60` and `time % 60`, logs " time = " plus the seconds, and sets one TextView. The five copies differ only in which player they ask and which label they write.

The cause is simply that every caller wrote the steps inline. The copies have already drifted in their comments. Three of them carry their own worked example: 125000 ms, 200500 ms, 95000 ms. Two copies have no comment at all. The code is the same in all five, but nothing keeps it that way.

I want one private helper that takes the target TextView and a millisecond value. It formats the value, logs it, sets the label and returns the formatted string. Returning the string matters for StartPlayBgMusic. That method writes the same text to mBgPlayTime and then to mPlayEndTime, because the background track sets the length of play-both mode. With a returned value, that caller keeps its second setText unchanged and does not format twice.

I considered a helper that only returns the string and leaves setText to each caller. But every one of the five sites sets a label right after formatting, so that shape would leave five setText calls for no gain. I also considered keeping the float intermediate. It adds nothing: both getDuration and getCurrentPosition already return int. A float holds every integer up to 16777216 exactly, so for any value below about 4.6 hours, widening and truncating back gives the same int. Plain integer division in the helper therefore gives the same seconds as today for every realistic track. A negative value such as -1, which a player can report when no length is known, also behaves the same. Today -1 becomes -1.0f, then -1, then 0 after division. The helper gives -1 / 1000 = 0.

Two examples show that the values match. For a background position of 125000 ms, UI() today computes time = 125 and formats with 2 and 5. With the helper, 125000 / 1000 = 125 and the arguments are again 2 and 5. For a fetal length of 200500 ms, the play-button branch today gets 200, shown with 3 and 20. The helper also gets 200500 / 1000 = 200, so 3 and 20. The log line keeps its exact text and tag, so log output does not change either.

UI() runs on the handler's thread through mHand, as it does now. The helper touches only a TextView, the string resource and the log, so running it there changes nothing about threading. UI() becomes a single call that passes mPlayRunTime and the background player's current position. I keep the 125000 ms example on the helper's comment, and UI()'s own comment keeps saying which player and label it uses.

In the fetal play-button branch, the comment about getDuration being in milliseconds and the 200500 example still fits. It stays above the one-line call that passes mFetalPlayTime and the fetal player's duration. The background play-button branch has no comment and gets the matching call with mBgPlayTime. Both branches still run after either start() on resume or the StartPlay method on a fresh play. The order stays the same: icon, flag, then label.

In StartPlayBgMusic, the comment "Duration in milliseconds becomes whole seconds, then minutes and seconds" still describes what happens, now inside the helper. It sits above the call whose result is kept in disptime. The following comment about the end-time label and its setText stay exactly as they are. StartPlayFetalMusic gets the same one-line call right after start(). Its looping block for play-both mode follows as before.

One subtlety is the order of the log call relative to setText. Today each copy logs before setting the label. The helper keeps that order, so anything watching logcat alongside the UI sees the same sequence. Another is that the onClick branches format even when StartPlayFetalMusic only showed a toast for a missing file. In that case getDuration is called on a player that was never prepared. The helper changes nothing there: it receives whatever getDuration returns, just as the float did.

Nothing outside the class depends on these lines. Other screens only start this activity by class. The test builds it through Robolectric and drives its lifecycle, so no public name changes. UI() stays public with the same signature, because it is the method the handler calls. The new helper is private.

A test should pin the formatting through UI(). It should set the background player to a known position, or stub it, call UI() and check mPlayRunTime. It should also check that after a background play, mBgPlayTime and mPlayEndTime hold the same text. That second check guards the returned value, which is the one place where the helper's result is used directly rather than only through the label.

This leaves the other duplications in the file for separate work: the repeated catch chains, and the two icon maps in onCreateDialog. Folding them in here would mix unrelated cleanups. The purpose is narrow: one definition of how a millisecond value becomes a label.

@@ -173,17 +173,25 @@
 	};
 
 	/**
-	 * Converts the background player's position from milliseconds to minutes and seconds for the
-	 * running-time label. For example, 125000 ms becomes 125 s and is formatted with 2 and 5.
+	 * Shows the background player's position on the running-time label.
 	 */
 	public void UI() {
-		float currentposition = mMediaBgMusicPlayer.getCurrentPosition();
-		int time = (int) currentposition / 1000;
+		ShowPlayTime(mPlayRunTime, mMediaBgMusicPlayer.getCurrentPosition());
+	}
+
+	/**
+	 * Converts a length or position in milliseconds to minutes and seconds with
+	 * record_running_time, sets it on label and returns the text. For example, 125000 ms becomes
+	 * 125 s and is formatted with 2 and 5.
+	 */
+	private String ShowPlayTime(TextView label, int millis) {
+		int time = millis / 1000;
 
 		String disptime = getString(R.string.record_running_time);
 		disptime = String.format(disptime, time / 60, time % 60);
 		Log.d(TAG, " time = " + time);
-		mPlayRunTime.setText(disptime);
+		label.setText(disptime);
+		return disptime;
 	}
 
 	@Override
@@ -376,13 +384,7 @@
 				
 				// getDuration is in milliseconds; for example, 200500 becomes 200 s, shown as 3
 				// and 20.
-				float duration = mMediaFetalMusicPlayer.getDuration();
-				int time = (int) duration / 1000;
-
-				String disptime = getString(R.string.record_running_time);
-				disptime = String.format(disptime, time / 60, time % 60);
-				Log.d(TAG, " time = " + time);
-				mFetalPlayTime.setText(disptime);
+				ShowPlayTime(mFetalPlayTime, mMediaFetalMusicPlayer.getDuration());
 			} else {
 				mFetalPlayPauseFlag = true;
 				mMediaFetalMusicPlayer.pause();
@@ -408,13 +410,7 @@
 				mPlayBgMusic.setBackgroundResource(R.drawable.play_music_pause);
 				mBgBtFlag = false;
 
-				float duration = mMediaBgMusicPlayer.getDuration();
-				int time = (int) duration / 1000;
-
-				String disptime = getString(R.string.record_running_time);
-				disptime = String.format(disptime, time / 60, time % 60);
-				Log.d(TAG, " time = " + time);
-				mBgPlayTime.setText(disptime);
+				ShowPlayTime(mBgPlayTime, mMediaBgMusicPlayer.getDuration());
 			} else {
 				mBgPlayPauseFlag = true;
 				mMediaBgMusicPlayer.pause();
@@ -810,13 +806,7 @@
 
 		// Duration in milliseconds becomes whole seconds, then minutes and seconds: 95000 shows 1
 		// and 35.
-		float duration = mMediaBgMusicPlayer.getDuration();
-		int time = (int) duration / 1000;
-
-		String disptime = getString(R.string.record_running_time);
-		disptime = String.format(disptime, time / 60, time % 60);
-		Log.d(TAG, " time = " + time);
-		mBgPlayTime.setText(disptime);
+		String disptime = ShowPlayTime(mBgPlayTime, mMediaBgMusicPlayer.getDuration());
 		// The end-time label shows the same length as the background label, because the background
 		// track sets the length of play-both mode.
 		mPlayEndTime.setText(disptime);
@@ -878,13 +868,7 @@
 				}
 				mMediaFetalMusicPlayer.start();
 
-				float duration = mMediaFetalMusicPlayer.getDuration();
-				int time = (int) duration / 1000;
-
-				String disptime = getString(R.string.record_running_time);
-				disptime = String.format(disptime, time / 60, time % 60);
-				Log.d(TAG, " time = " + time);
-				mFetalPlayTime.setText(disptime);
+				ShowPlayTime(mFetalPlayTime, mMediaFetalMusicPlayer.getDuration());
 
 				if (mPlayTwoFlag) {
 					// In play-both mode the recording repeats until the background track
